A page photographed at a slant comes out of crop with the wrong proportions, because its size is measured from the foreshortened picture. Callers that know the paper format should optionally be able to give its width-to-height ratio, without losing detail. Unusable ratios should be rejected, and existing calls must give the same size.

crop takes the output width from the longer of the top and bottom sides, and the height from the longer of the left and right sides, both measured in photo pixels. That is the right guess when nothing else is known. When the camera is tilted, however, one direction of the sheet is foreshortened in the photo, and the measured size carries that error into the result. An upright A4 page with corners (0,0), (700,0), (700,800) and (0,800) gives 701 by 801 today, although the real sheet is clearly taller than that. The four corners alone do not tell crop the paper format, but a caller that scans a known format can supply it.

I add an optional widthToHeight to crop, with null meaning the measured size. When it is given, I keep the side that is long enough and lengthen the other to fit. Shrinking a side would also reach the ratio, but it would throw away pixels that the photo has. With 0.7071 the A4 example keeps its width of 701, and its height becomes 700 / 0.7071, which rounds to 990, plus 1, so 991. For the corners (0,0), (100,0), (110,200) and (0,200), the present result is 111 by 201, and a ratio of 0.5 gives 111 by 221.

The ratio refers to the page as its corners are ordered, so a landscape sheet needs a value above 1. Zero, negative, infinite and NaN ratios cannot describe a page and would lead to meaningless sizes, so I reject them with require, as crop already does for missing corners. Rounding and the added pixel mean that the result matches the ratio only to within about a pixel.

CropFragment and RecognizeFragment call crop on the companion, while OCRResultFragment calls it on the shared instance, so both entry points need the parameter. The null default keeps those two-argument calls compiling and leaves their sizes as they are. Tests should pin down the unchanged size without a ratio, one case where the height grows, one where the width grows, and the rejection of 0.0 and NaN.

@@ -113,19 +113,26 @@
     /**
      * The quadrangle with corners [points] (top-left, top-right, bottom-right, bottom-left) cut out
      * of [bitmap] and straightened to a rectangle: as wide as its longer top/bottom side and as
-     * high as its longer left/right side.
+     * high as its longer left/right side. When the page's true [widthToHeight] ratio is given (A4
+     * upright is 210.0 / 297), the side too short for it is lengthened, which undoes the
+     * foreshortening of a slanted photo.
      */
-    fun crop(bitmap: Bitmap?, points: Array<out Point?>?): Bitmap {
+    fun crop(bitmap: Bitmap?, points: Array<out Point?>?, widthToHeight: Double? = null): Bitmap {
         requireNotNull(bitmap) { "bitmap is null" }
         require(points != null && points.size >= 4 && points.take(4).all { it != null }) {
             "four corner points are needed"
         }
+        require(widthToHeight == null || (widthToHeight > 0.0 && widthToHeight.isFinite())) {
+            "widthToHeight must be positive and finite"
+        }
         val (topLeft, topRight, bottomRight, bottomLeft) = points.take(4).map { CvPoint(it!!.x.toDouble(), it.y.toDouble()) }
+        val across = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+        val down = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
         // Example: corners (0,0), (100,0), (110,200) and (0,200) give width max(100, 110) + 1 =
         // 111 and height max(200, 200.25) rounded + 1 = 201; the +1 counts pixels, not the gaps
-        // between them.
-        val width = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)).roundToInt() + 1
-        val height = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)).roundToInt() + 1
+        // between them. With widthToHeight 0.5 the height grows to 110 / 0.5 + 1 = 221.
+        val width = (if (widthToHeight == null) across else max(across, down * widthToHeight)).roundToInt() + 1
+        val height = (if (widthToHeight == null) down else max(down, across / widthToHeight)).roundToInt() + 1
         ensureLoaded()
         val source = MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft)
         // The target is listed in the same order as source, so the page is neither mirrored nor
@@ -250,7 +257,8 @@
 
         fun detect(bitmap: Bitmap?): Array<Point>? = instance.detect(bitmap)
 
-        fun crop(bitmap: Bitmap?, points: Array<out Point?>?): Bitmap = instance.crop(bitmap, points)
+        fun crop(bitmap: Bitmap?, points: Array<out Point?>?, widthToHeight: Double? = null): Bitmap =
+            instance.crop(bitmap, points, widthToHeight)
 
         fun cropQuadrangle(bitmap: Bitmap?, points: Array<out Point?>?): Bitmap? =
             instance.cropQuadrangle(bitmap, points)
